The folder icon check says yes for a card folder passed in directly, but no for an open folder whose icon is a card folder. Card folders should never be reported as plain folder icons, so the plugin gets one consistent answer for each container.

isFolderIcon answers in two ways depending on what it is handed. For an open Folder it reads the info's folder icon and rejects it when that icon is a CardFolder, so the intent is clear: a card folder is a different kind from a plain folder icon. For an object that is itself a FolderIcon it returns true at once, with no such test. Because the value of getFolderIcon() is tested against CardFolder, a CardFolder is probably a kind of FolderIcon, and handing one in directly takes that first branch. isCardFolder also returns true for it, so the same view is claimed by both checks.

Take a CardFolder view. Today isCardFolder gives true and isFolderIcon gives true as well. Take the open Folder that belongs to it: isCardFolder gives true and isFolderIcon gives false. With the new condition, both inputs give true from isCardFolder and false from isFolderIcon. An ordinary FolderIcon still gives true, since it is not a CardFolder and falls through to the same type test as before.

I prefer to ask isCardFolder first rather than add a second instanceof CardFolder test to the FolderIcon branch. That method already covers both the direct view and the open folder, so the exclusion lives in one place and the two answers cannot drift apart again. The Folder branch then only needs non-null info and a non-null icon, because a card icon has already been turned away. I also note the relationship beside isCardFolder, since widening that method now narrows this one.

A Folder with null info or a null icon still gives false, and so does null or any unrelated object. The one difference a caller notices is that a card folder passed directly is no longer a folder icon; plugin code that relies on the old true for it would have to ask isCardFolder too, which still has to be checked. A test should pin both checks for a CardFolder, a plain FolderIcon, an open Folder with each kind of icon, and a Folder with null info.

@@ -53,6 +53,7 @@
     public boolean isCardFolder(Object containerView) {
         // A CardFolder counts directly. An open Folder counts only when its info is non-null and
         // that info's folder icon is a CardFolder, so a Folder with null info gives false.
+        // isFolderIcon gives false whenever this gives true, so a container is never both kinds.
         if (containerView instanceof CardFolder) {
             return true;
         } else if (containerView instanceof Folder) {
@@ -70,12 +71,15 @@
 
     @Override
     public boolean isFolderIcon(Object containerView) {
-        if (containerView instanceof FolderIcon) {
+        // Card folders are ruled out first, both as a view passed in directly and as the icon of
+        // an open Folder. What remains is a plain folder icon, or an open Folder that has one.
+        if (isCardFolder(containerView)) {
+            return false;
+        } else if (containerView instanceof FolderIcon) {
             return true;
         } else if (containerView instanceof Folder) {
             FolderInfo folderInfo = ((Folder)containerView).getInfo();
-            return folderInfo != null && folderInfo.getFolderIcon() != null
-                && !(folderInfo.getFolderIcon() instanceof CardFolder);
+            return folderInfo != null && folderInfo.getFolderIcon() != null;
         } else {
             return false;
         }
